Menu buttons have no way to be shown as unavailable. A feature that is still locked, for example before the player reaches some level, either has to hide its button or keep a normally coloured button whose btnClicked quietly checks and bails out. Each subclass has to invent that itself. I want any menu button to be able to be switched off and on again at runtime. While off, it looks dimmed and does not run its normal click action. It may react to the tap in its own way, for example by explaining why it is locked. Switching it back on must restore its exact previous look.

Today every MenuBtn goes through the same construction path. initBtn builds the icon, the name box, the label and the hidden red dot. childInitBtn lets a subclass add its own pieces. initBtnExecutes brings the dot to the front, switches off touch on the children and attaches a BtnClickGray listener whose clicked simply calls btnClicked. Nothing in that path knows whether the button should currently react. Once the listener is attached, every tap on the group runs the subclass action unconditionally. Nothing in the class changes the button's appearance except the red dot's visibility.

That is the gap. A shop, a VIP entry or a pig bank button that should not yet be usable has only two options. It can be hidden entirely, which removes a hint of what is coming. Or each subclass can put its own guard at the top of btnClicked and tint its own actors. The second option scatters the same logic over many subclasses, and none of them restores colours in a shared way. The state belongs in the base class, because the base class owns both the click listener and the children that need to look different.

I plan a boolean btnEnabled, true by default, with public isBtnEnabled and setBtnEnabled accessors. The listener in initBtnExecutes then branches. When enabled it calls btnClicked exactly as now. When disabled it calls a new protected hook, btnDisabledClicked, which is empty by default. Subclasses can override it to show a hint about why the feature is locked. I prefer this to making the group untouchable while disabled. With Touchable.disabled the tap would vanish silently and nothing would get a chance to explain the lock. Keeping the group touchable also means BtnClickGray probably still gives its usual press feedback, so the button does not feel broken.

For the visual side I dim the children rather than the group. setTransform(false) is set in the constructor, and in libgdx a Group's own colour is not multiplied into its children anyway. Only parentAlpha is passed down, so tinting the group would change nothing. Instead, disabling walks getChildren() and multiplies each child's colour by a mid grey with full alpha. I chose to multiply instead of setting a fixed grey so that colour information is kept. A tinted label still reads as a darker version of its own colour, and alpha stays unchanged because the tint's alpha is 1. The red dot is skipped. It is not tinted, and its visibility is left to whoever drives it, as today.

Restoring is the delicate part. Dividing by the tint again would drift if something else touched the colour in between. So before tinting I copy each child's current colour into an ObjectMap keyed by the actor. Enabling again sets every saved actor back to its copy and then clears the map. ObjectMap and Color both come from libgdx, which the file already depends on, so only two imports are new.

Two examples. A white label starts at (1, 1, 1, 1). Disabled, it becomes (0.5, 0.5, 0.5, 1). Enabled again, it returns to (1, 1, 1, 1) from the stored copy. A yellowish name colour of (1, 0.9, 0, 1) becomes (0.5, 0.45, 0, 1) when disabled. The blue component stays 0, and the saved copy puts the exact original back. Under the present code neither change of appearance can happen at all. A tap always reaches btnClicked.

Calling setBtnEnabled with the state the button already has returns early. This matters for correctness, not only for speed. Without the guard, a second setBtnEnabled(false) would save the already greyed colours as the "original" ones, and the button could never get its real look back. A second setBtnEnabled(true) would have an empty map and do nothing, so it is harmless, but the guard covers both cases.

There are a few edge cases. Children added by a subclass after the button is disabled are not in the map. They are not dimmed, and they are not touched on enable, which seems the least surprising outcome. Children removed while disabled stay referenced in the map until the next enable. At that point their colour is restored, which is harmless for a detached actor. Setting the state from childInitBtn works, because btnEnabled and the map are fields of MenuBtn. They are initialised before MenuBtn's own constructor body runs, unlike subclass fields.

The spine icon returned by initBtnSpine is an Actor like any other. Its colour is probably used by the skeleton drawing, so it should dim along with Image icons. That is worth checking visually on one spine button. UpdateMenuBtn overrides initBtnExecutes and calls super, so it keeps the new branching listener without changes. Subclasses that only override btnClicked, getBtnName, createIcon or childInitBtn keep compiling and behave exactly as before while enabled. Enabled is the default, so no existing button changes until something calls setBtnEnabled(false).

I make the tinting and the restoring protected methods instead of private ones. A subclass with special actors can then extend them, for example to hide its own spine overlay while disabled, and still call super. The tint itself stays a private constant, so all menu buttons dim the same way. The header comment of the class describes the listener as calling btnClicked. That is no longer the whole truth, so I reword it to mention the enabled check and the hook.

A test should cover the following. A fresh button reports enabled. After setBtnEnabled(false), a simulated click calls btnDisabledClicked and not btnClicked, and the icon, name box and label colours are halved in RGB with alpha kept, while the red dot keeps its colour. Calling setBtnEnabled(false) twice and then setBtnEnabled(true) restores the original colours exactly, including a non-white label colour. After re-enabling, a click reaches btnClicked again. showStartPos and showEndPos are independent of this state and should give the same centre whether the button is enabled or not.

@@ -1,7 +1,9 @@
 /*
  * Base for a fixed 102x94 menu icon button. The constructor builds the icon, name box, label and
  * hidden red dot, then runs the childInitBtn hook and initBtnExecutes, which raises the dot,
- * disables touch on the children and attaches a click listener calling btnClicked. These
+ * disables touch on the children and attaches a click listener. The listener calls btnClicked
+ * while the button is enabled and btnDisabledClicked while it is disabled; setBtnEnabled(false)
+ * also dims every child except the red dot, and setBtnEnabled(true) restores their colours. These
  * overridable calls run before subclass field initializers and constructor bodies, so overrides
  * cannot rely on subclass fields yet. showStartPos and showEndPos both report the icon's centre in
  * a given layer's coordinates.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.actor.VLabel;
 import com.badlogic.gdx.actors.api.IWinDataAddShowCountBtn;
 import com.badlogic.gdx.actors.baseui.listener.BtnClickGray;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.util.UIUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.LBUtils;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.UIC;
 import com.badlogic.gdx.utils.UU;
 
@@ -32,6 +36,11 @@
 	protected Image btnNameBox;
 	protected VLabel lbBtn;
 	protected Image redPoint;
+	protected boolean btnEnabled = true;
+	// Tint multiplied into the children while the button is disabled; alpha stays untouched.
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+	// Colours the children had just before the button was disabled, put back on enable.
+	private final ObjectMap<Actor, Color> enabledColors = new ObjectMap<Actor, Color>();
 
 	public MenuBtn() {
 		this.setTransform(false);
@@ -94,11 +103,60 @@
 		this.addListener(new BtnClickGray() {
 			@Override
 			public void clicked(Actor actor) {
+				if (!btnEnabled) {
+					btnDisabledClicked();
+					return;
+				}
 				btnClicked();
 			}
 		});
 	}
 	public abstract void btnClicked();
+
+	/**
+	 * Called instead of btnClicked while the button is disabled, for example to tell the player
+	 * why the feature is locked. Does nothing by default.
+	 */
+	protected void btnDisabledClicked() {
+	}
+
+	public boolean isBtnEnabled() {
+		return btnEnabled;
+	}
+
+	/**
+	 * Switches the button on or off. While off, clicks go to btnDisabledClicked and every child
+	 * except the red dot is dimmed; switching it on again restores the exact previous colours.
+	 */
+	public void setBtnEnabled(boolean enabled) {
+		if (this.btnEnabled == enabled) {
+			return;
+		}
+		this.btnEnabled = enabled;
+		if (enabled) {
+			restoreEnabledColors();
+		} else {
+			applyDisabledTint();
+		}
+	}
+
+	protected void applyDisabledTint() {
+		enabledColors.clear();
+		for (Actor child : getChildren()) {
+			if (child == redPoint) {
+				continue;
+			}
+			enabledColors.put(child, new Color(child.getColor()));
+			child.getColor().mul(DISABLED_TINT);
+		}
+	}
+
+	protected void restoreEnabledColors() {
+		for (ObjectMap.Entry<Actor, Color> entry : enabledColors.entries()) {
+			entry.key.setColor(entry.value);
+		}
+		enabledColors.clear();
+	}
 
 	public void layerShowed() {
 	}
